The test for deleting one's appraisals claims to show that the confirm dialog triggers the deletion, but it never looks at the server between tapping the row and confirming. If the row sent the deletion straight away and merely showed the dialog as well, the title would vanish just the same and the test would pass. Losing data before the user has agreed is the failure this dialog exists to prevent. The test should fail when the appraisal disappears while the dialog is still unanswered, and should still require it to go once confirmed.

The test taps the appraisals row and on the very next line presses the confirm button. Only then does it start asking the server whether the title is gone. Everything it learns about the deletion therefore comes from after the press, and it attributes any disappearance to that press. The cause could equally be the tap, and nothing in the sequence tells the two apart.

Take a row handler that sends the deletion on tap and also opens the dialog. Under the present lines, if the server has already dropped the appraisal when the polling begins, the loop condition is false at i = 0, the body never runs, and the final assertFalse passes. If the request is still in flight, the loop turns a few times and then passes too. Either way a screen that ignores the user's answer gets a green result. With the new lines, the same handler makes the title vanish during the rounds before the confirm press, and the assertTrue in that round fails with a message saying the deletion came too early.

A correct row gives the opposite picture. The title is on the list in each of the ten rounds, the confirm button is pressed, and the polling loop then behaves as it does today: up to 100 rounds, stopping as soon as the title is absent, followed by the same absence check. So the confirmed path keeps its meaning and its budget, and only the unconfirmed stretch gains a requirement.

A single read straight after the tap would be the smallest way to close the gap, but it is too weak. The existing comment says the server answers in real time, so a wrongly sent request may still be travelling when that one read happens, and the title would still be there. The check has to let time pass in the same way the later loop does: run the main looper forward by 100 ms, then sleep 50 ms for real. I use ten such rounds, which is one second on the looper and at least half a second of real time. Reading in every round also means the failure shows up at the first round where the title is missing.

I considered a second test that taps the row and never confirms. It would need the same sign-in, link and screen opening again, and it would prove less, since it would not tie the two halves together. Watching the list in the middle of the existing sequence shows that one run has the appraisal present right up to the press and absent after it. Dismissing the dialog through a cancel button is a separate behaviour, and I leave it out because it depends on a label I would have to check first.

Both loops now need the same looper-and-sleep step, so I move it into a small private helper, letServerAnswer, and carry the remark about real time along with it. Having one place for the step matters here: if the two waits drifted apart, the quiet period before confirming could become too short to catch what the later wait would see. The number of quiet rounds gets a named constant with its reason, because a bare ten would invite someone to trim it.

There is a limit worth being honest about. An absence of deletion can only be observed for a bounded time, so a request that takes longer than those ten rounds to land would still slip through and be credited to the confirm press. The cost is that every run now takes at least half a second longer. I think that is a fair price, and raising the constant is easy if the server turns out to be slower. The dialog also has to stay open while the looper advances by a second, which it probably does, since it waits for an answer.

The comment at the top of the file must follow. It says that reading the server directly makes both checks independent of the screen, and with the watch before confirming there are three. It should also say plainly that the tap alone must change nothing, since that is the promise the test now holds the screen to.

@@ -1,9 +1,10 @@
 /*
  * Signs in as u1 on a bare Activity and confirms through the server that u1's appraisal is there.
  * It then opens the data-deletion screen by starting MainActivity with a type 21 link. Tapping the
- * appraisals row and confirming the dialog sends the deletion, and the test polls u1's appraisal
- * list on the server until the title is gone. Reading the server directly makes both checks
- * independent of what the screen shows.
+ * appraisals row must only ask: while the dialog is unanswered, the test watches u1's appraisal list
+ * on the server and requires the title to stay on it. Confirming the dialog sends the deletion, and
+ * the test polls the same list until the title is gone. Reading the server directly makes all three
+ * checks independent of what the screen shows.
  */
 package com.baidu.fortunecat.ui.my.setting;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeletedUserDataActivityTest {
 
+    /**
+     * How many rounds the list is watched between the tap and the confirmation. One read would not
+     * do: a deletion sent too early could still be on its way to the server.
+     */
+    private static final int ROUNDS_BEFORE_CONFIRMING = 10;
+
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
@@ -52,12 +59,19 @@
         StandInApp.settle();
         DeletedUserDataActivity screen = MeTab.opened(main, DeletedUserDataActivity.class);
         MeTab.tap(screen, R.id.fl_delete_identify_content);
+        // The tap alone must delete nothing; otherwise the absence below would be credited to a
+        // confirmation that had no part in it.
+        for (int i = 0; i < ROUNDS_BEFORE_CONFIRMING; i++) {
+            letServerAnswer();
+            assertTrue("the appraisal was deleted before the dialog was confirmed",
+                    appraisalsOfU1().contains("帮看看这块玉"));
+        }
         StandInApp.pressInDialog(screen.getString(R.string.confirm));
         for (int i = 0; i < 100 && appraisalsOfU1().contains("帮看看这块玉"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // the stand-in server answers in real time
+            letServerAnswer();
         }
-        assertFalse(appraisalsOfU1().contains("帮看看这块玉"));
+        assertFalse("the appraisal is still there after the dialog was confirmed",
+                appraisalsOfU1().contains("帮看看这块玉"));
     }
 
     /**
@@ -69,4 +83,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * One round of waiting: runs what is due on the main looper, then gives a request that is under
+     * way some real time to reach the server.
+     */
+    private static void letServerAnswer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50); // the stand-in server answers in real time
+    }
 }
